When configuration loading goes wrong, the log says almost nothing useful. A missing config path shows up as a bare NullPointerException under a message that prints a constant's name instead of the path. A missing file and classpath resource also surfaces only as a NullPointerException. A bad integer is logged without naming its key, and the boolean reader even claims to be the int reader. Values like "yes" silently become false. A Redis configuration failure quietly skips every later setting. Host lookups print to stderr or swallow errors. Each failure should name what was tried, which key and value were wrong, and what is used instead.

start() reads the config as one long try block, and every failure lands in a single catch. That catch logs "read SCFCONFIG_PROPERTIES_FILE cause error: ", which is the constant's name as literal text rather than the file name or the path. When the static block finds no path, scfConfigFile is null and new File(scfConfigFile) throws a NullPointerException. The operator then sees a stack trace with no hint that the system property, JBOSS_HOME and the server conf path were all unavailable.

The second blind spot is when the file does not exist and the classpath has no scfconfig.properties either. getResourceAsStream returns null and props.load(null) throws another NullPointerException. Nothing says which path was checked or that a classpath fallback was tried at all.

I want both cases to fail with a message and keep their present outcome. I check scfConfigFile for null before building the File. I check the stream for null after the classpath lookup. In both cases I throw an IOException whose message names what was tried. The existing catch still handles it, so the control flow stays the same: nothing is read, the start event is still recorded, and start() still returns normally. I also log at info which file is loaded, and at warn that the file is missing and the classpath resource is being tried. A config silently taken from a jar is a common source of confusion.

I considered falling back to the classpath resource when the path is null instead of giving up. That would change which settings a deployment gets today, so it is not an error-message improvement. I keep the current outcome and only make it legible. The null-path message can honestly say the system property and JBOSS_HOME are unset and no server conf path was found. The static block only leaves the field null when all three lookups came up empty.

The catch message itself becomes "read scfconfig.properties from <path> cause error". It also says that settings not yet read keep their current values, which is what happens.

Then there is the one step after loading that can really throw: RedisClientManager.refreshConfig. Today an exception there is caught by the outer catch. Auto-publish, both pool sizes, the run mode and both slow-API thresholds are then never read, even though the file was parsed successfully. That is a poor consequence for a statistics client failing. So I wrap that call in its own try and log the config string with the error, and the remaining settings are still applied. This is the one place where results change, and only when refreshConfig throws. The value read from the file is already logged at info a few lines earlier, so including it exposes nothing new beyond the built-in fallback string. The old comment says any exception from a later step skips everything after it. I replace it with comments that match the new structure.

The system-property port has an empty catch, so -Dscf.server.port=12x2 is silently ignored. The file's port key is not consulted either, because the else branch never runs. I keep that precedence and log a warning that names the property and its value and states which port is kept. I rewrite the comment that says "silently ignored".

getIntValue logs "getIntValue cause error: " for a bad value, which names neither key nor value. Take scf.server.min.poolsize=80a with the default 100. Today the result is 100, with a NumberFormatException and that generic line in the log. With the new code the result is still 100. The log reads "value '80a' of key scf.server.min.poolsize is not a valid integer, using default 100". I move the getProperty call out of the try, since it cannot fail for a non-null key, and narrow the catch to NumberFormatException. That is the only thing Integer.parseInt throws.

getBooleanValue has a copy-paste message claiming to be getIntValue. Its catch can never fire anyway, because Boolean.parseBoolean does not throw. The real trap is different: any value other than true reads as false. So scf.service.online=yes takes the service offline without a word in the log. parseAutoPublish has the same property, and its catch is equally dead. I put both behind one small private helper. It trims the value, warns when the value is neither true nor false in any letter case, and returns Boolean.parseBoolean of the trimmed text. For scf.service.online=yes the result is still false. A warning now says "value 'yes' of key scf.service.online is neither true nor false and is read as false". For " TRUE " the result is true with no warning, as before.

parseAutoPublish reads the system property first and the file second. The warning should say which of the two supplied the bad value, so the helper takes a source description. parseAutoPublish sets it to "system property scf.auto.publish" or "key scf.auto.publish" depending on where the value came from. The defaults stay as they are. A missing key still gives the caller's default, and a missing auto-publish value in both places still gives true. I adjust the two javadocs to mention the new logging without changing what they say about results.

The host lookups in the static block are the last part. getLocalIPList and getLocalHostName call printStackTrace. That bypasses the logger everyone else uses and can end up in a stderr file nobody reads. getHostIp swallows its exception completely, so an unresolvable registry host shows up only as UNKNOWN_IP in heartbeat data. I switch them to LOG.warn with messages that name the field being filled, LOCAL_IP or LOCAL_HOSTNAME. I also warn explicitly when no IPv4 address is found, and when getLocalHost returns null. For getHostIp I log the host name plus the exception text, without the stack trace, because an unknown host is an expected condition and a full trace would be noise. LOG is the first static field in the class, so it is already initialised when the static block calls these methods.

None of the public surface moves. The getters, setters, the constants LOCAL_IP, LOCAL_HOSTNAME, REGISTRY_IP and SCF_VERSION, and the fallback strings UNKNOWN_HOST and UNKNOWN_IP stay exactly as they are. The heartbeat and consumer code that reads those constants still gets the same values. The existing configuration test, which expects a min pool size of 7, release mode, auto-publish off and the 300 ms client threshold from its file, should pass unchanged because parsing results are identical.

A test should pin down several things. A non-boolean value such as yes still yields false, and a non-integer still yields the field default. A missing file with no classpath resource leaves every getter at its default and start() does not throw. Ideally a test also shows that the pool sizes and thresholds are applied when refreshConfig fails. That probably needs a way to make the Redis manager reject a config string, which still has to be checked.

@@ -131,28 +131,42 @@
         Properties props = new Properties();
         InputStream in = null;
         try {
-            // When no config path was resolved, scfConfigFile is null and this constructor throws
-            // NullPointerException. The catch below logs it, and every setting keeps its default.
+            // When no config path was resolved there is nothing to open. The failure names the
+            // places that were tried, the catch below logs it, and every setting keeps its default.
+            if (scfConfigFile == null) {
+                throw new IOException("no path for " + SCFCONFIG_PROPERTIES_FILE
+                        + " was resolved: system property " + SCF_CONFIG_FILE_KEY
+                        + " is unset, JBOSS_HOME is unset and no server conf path was found");
+            }
             File configFile = new File(scfConfigFile);
             if (configFile.exists()) {
+                LOG.info("loading scf config from file " + configFile.getAbsolutePath());
                 in = new FileInputStream(configFile);
             } else {
+                LOG.warn("scf config file " + configFile.getAbsolutePath()
+                        + " does not exist, trying classpath resource " + SCFCONFIG_PROPERTIES_FILE);
                 in = this.getClass().getClassLoader()
                         .getResourceAsStream(SCFCONFIG_PROPERTIES_FILE);
-            }
-            // When neither the file nor the classpath resource exists, in is null and load throws,
-            // so nothing is read. Any exception from a later step likewise skips every step after
-            // it.
+                // When neither the file nor the classpath resource exists, nothing is read and
+                // every setting keeps its default.
+                if (in == null) {
+                    throw new IOException("scf config file " + configFile.getAbsolutePath()
+                            + " does not exist and no classpath resource "
+                            + SCFCONFIG_PROPERTIES_FILE + " was found");
+                }
+            }
             props.load(in);
             // The system property beats the file for the port, and an unparsable system value is
-            // silently ignored. If the file has no port key or an unparsable one, the port keeps
-            // its default and the settings below are still read.
+            // logged and ignored, so the file is not consulted. If the file has no port key or an
+            // unparsable one, the port keeps its default and the settings below are still read.
             String serverPort = System.getProperty(SCF_SERVER_PORT_KEY);
             if (serverPort != null) {
                 try {
                     this.scfServerPort = Integer.parseInt(serverPort
                             .trim());
                 } catch (Exception e) {
+                    LOG.warn("system property " + SCF_SERVER_PORT_KEY + " value '" + serverPort
+                            + "' is not a valid integer, keeping port " + scfServerPort, e);
                 }
             } else {
                 this.setSCFServerPort(getIntValue(props, SCF_SERVER_PORT_KEY, scfServerPort));
@@ -177,7 +191,13 @@
             if (null == redisConfig || "".equals(redisConfig)) {
                 redisConfig = "servers=172.23.0.11:6379 timeout=1000 maxWaitMillis=1000 maxTotal=200 enable=true";
             }
-            RedisClientManager.refreshConfig(redisConfig, false);
+            // A failure here is logged on its own and does not stop the settings below from
+            // being read.
+            try {
+                RedisClientManager.refreshConfig(redisConfig, false);
+            } catch (Exception ex) {
+                LOG.error("refresh redis stat config '" + redisConfig + "' cause error: ", ex);
+            }
 
             // Auto-publish uses the same order as the port: the system property first, then the
             // file, then true.
@@ -200,7 +220,8 @@
         } catch (Exception ex) {
             // Every failure is caught here, so start() still returns normally and the start event
             // below is still recorded.
-            LOG.error("read SCFCONFIG_PROPERTIES_FILE cause error: ", ex);
+            LOG.error("read " + SCFCONFIG_PROPERTIES_FILE + " from " + scfConfigFile
+                    + " cause error, settings not yet read keep their current values: ", ex);
         } finally {
             if (in != null) {
                 try {
@@ -217,56 +238,61 @@
 
     /**
      * The value is trimmed before parsing, so " 8080 " yields 8080. A non-number such as 80a is
-     * logged and yields the default, as does a missing key.
+     * logged with its key and yields the default, as does a missing key.
      */
     private int getIntValue(Properties props, String key, int defalueValue) {
+        String propVal = props.getProperty(key);
+        if (propVal == null) {
+            return defalueValue;
+        }
         try {
-            String propVal = props.getProperty(key);
-            if (propVal == null) {
-                return defalueValue;
-            } else {
-                return Integer.parseInt(propVal.trim());
-            }
-        } catch (Exception ex) {
-            LOG.error("getIntValue cause error: ", ex);
+            return Integer.parseInt(propVal.trim());
+        } catch (NumberFormatException ex) {
+            LOG.error("value '" + propVal + "' of key " + key
+                    + " is not a valid integer, using default " + defalueValue, ex);
         }
         return defalueValue;
     }
 
 	/**
 	 * Boolean.parseBoolean gives true only for the text true in any letter case after trimming, so
-	 * yes or 1 give false; only a missing key yields the default.
+	 * yes or 1 give false and are logged; only a missing key yields the default.
 	 */
 	private boolean getBooleanValue(Properties props, String key, boolean defalueValue) {
-		try {
-			String propVal = props.getProperty(key);
-			if (propVal == null) {
-				return defalueValue;
-			} else {
-				return Boolean.parseBoolean(propVal.trim());
-			}
-		} catch (Exception ex) {
-			LOG.error("getIntValue cause error: ", ex);
+		String propVal = props.getProperty(key);
+		if (propVal == null) {
+			return defalueValue;
 		}
-		return defalueValue;
+		return parseBooleanValue("key " + key, propVal);
 	}
 
+	/**
+	 * Boolean.parseBoolean decides the result; a value that is neither true nor false in any
+	 * letter case is logged with its source, since it would otherwise read as false unnoticed.
+	 */
+	private boolean parseBooleanValue(String source, String value) {
+		String trimmed = value.trim();
+		if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+			LOG.warn("value '" + value + "' of " + source
+					+ " is neither true nor false and is read as false");
+		}
+		return Boolean.parseBoolean(trimmed);
+	}
+
     /**
      * Returns true when neither source has the key. Any value that is set but is not true, such as
-     * off, turns auto-publish off.
+     * off, turns auto-publish off, and a value that is not false either is logged with its source.
      */
     private boolean parseAutoPublish(Properties props) {
+        String source = "system property " + SCF_AUTO_PUBLISH_KEY;
         String autoPublishStr = System.getProperty(SCF_AUTO_PUBLISH_KEY);
         if (autoPublishStr == null) {
+            source = "key " + SCF_AUTO_PUBLISH_KEY;
             autoPublishStr = props.getProperty(SCF_AUTO_PUBLISH_KEY);
         }
 
         if (autoPublishStr != null) {
-            try {
-                return Boolean.parseBoolean(autoPublishStr.trim());
-            } catch (Exception ex) {
-                LOG.error("parseAutoPublish cause error: ", ex);
-            }
+            return parseBooleanValue(source, autoPublishStr);
         }
         return true;
     }
@@ -377,7 +403,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.warn("list local network interfaces cause error, LOCAL_IP uses the addresses found so far: ", e);
         }
         for (int i = 0; i < ipList.size(); i++) {
             if (ipList.get(i).startsWith("192")
@@ -388,6 +414,7 @@
         if (ipList.size() > 0) {
             return ipList.get(0);
         } else {
+            LOG.warn("no IPv4 address found on local network interfaces, LOCAL_IP is UNKNOWN_HOST");
             return "UNKNOWN_HOST";
         }
     }
@@ -400,11 +427,12 @@
         try {
             InetAddress localHost = InetAddress.getLocalHost();
             if(localHost == null) {
+                LOG.warn("local host address is unavailable, LOCAL_HOSTNAME is UNKNOWN_HOST");
                 return "UNKNOWN_HOST";
             }
             return localHost.getHostName();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.warn("resolve local host name cause error, LOCAL_HOSTNAME is UNKNOWN_HOST: ", e);
         }
         return "UNKNOWN_HOST";
     }
@@ -428,6 +456,7 @@
             InetAddress addr = InetAddress.getByName(name);
             return addr.getHostAddress();
         } catch (Exception e) {
+            LOG.warn("resolve address of host " + name + " cause error, using UNKNOWN_IP: " + e);
         }
         return "UNKNOWN_IP";
     }
